The battle action switch for CFM is harder to follow than its job requires. Several branches fetch a value and discard it, so action types that need nothing look as if they were handled. The mode-change branch names its payload after the module change. The scene check and the app-jump conditions are spelled out inside the switch. Rework this part so that it is plain which types do nothing, which are checked and which are forwarded. Behaviour must not change: the same notifications, the same log text and the same return values for every action.

The switch on the action type mixes three kinds of branch without telling them apart. Some forward something, one checks a number and logs, and some do nothing at all. The last kind is the misleading one. The room-init branch calls getInitRoom and drops the result, and the single-player branch calls getBattleResult and drops that too. Someone looking for the place where a single-player result reaches the listener finds a branch that seems to deal with it, and only on a second look sees that nothing leaves it.

The same pattern sits above the switch, where getActionNo is called as a bare statement. The header comment already says that the class checks for a payload with an action number, so the check is the part that matters; reading the number afterwards adds nothing. These accessors are most likely generated message getters without side effects, which is why dropping the discarded calls should be safe. That is the one assumption worth confirming against the message classes.

The discarded reads could also be a hint that something was meant to be done with them, for instance skipping an action whose number has already been seen, or sending the single-player result to the listener. I decide against both. Nothing here says whether an action number is unique for a whole battle, and a wrong guess would swallow real results. Forwarding a new kind of result would surprise whoever implements the listener. Making the present behaviour legible is useful by itself, and it leaves a clean spot for either feature once the rules are known.

So room init and single-player result share one label group with a plain break and a comment saying that they are accepted with nothing to do. I keep them as explicit labels and do not let them fall past the switch. The comment before the final return says that types without a case also give true, so removing the labels would work equally well, but then nobody could tell a deliberate no-op from a forgotten type.

The scene branch is the longest one for the least effect: it declares three locals only to find out whether the scene number is defined. I move that into a small private method, checkScene, which takes the scene-change payload, looks the number up and logs when the lookup gives null. The comment about never forwarding moves with it. The message keeps its exact wording, including the handleBattleAction_CFMSceneChangeAction prefix, because someone may search the logs for it.

Take a scene number of 999, assuming the enum does not define it. At present the lookup gives null, the line ending in "sceneTypeErr - 999" is logged, the branch breaks and the method returns true. With the new method the lookup gives null, the identical line is logged, control comes back to the break, and the result is again true. For a number that the enum does define, neither form logs anything and both return true.

The app-jump branch gets the same treatment in handleAppJumpScheme. Its condition needs care, because I turn it into an early return: the present test requires isSelfReady and isAppGame both to be true, so the inverse is that either one is false. With ready true and app game false, the present code skips notifyScheme; the new test finds the second part true and returns before the call. With both true, each version passes on the same scheme and uid. The two questions are still asked in the same order, and the second is still skipped when the first is false.

One small shift is that the scheme payload is now fetched before the readiness test and no longer after it. For a message getter that makes no difference to a caller. I could pass the whole battle action into the helper to avoid it, but a helper that takes only the payload it works on states its needs better, and it matches the scene method. Both stay private, so nothing is offered to other classes, and the place that constructs the handler with its four arguments is unaffected.

In the mode-change branch the local is called moduleChangeAction although it holds a CFMModeChangeAction. It compiles and sends the right object, yet it reads like a copy of the module branch that was never finished. Renaming it to modeChangeAction settles that. Its declared type stays the same, so the notifyListener call resolves exactly as before. The header comment needs mending as well: it says that the remaining types are only read, which stops being true once the idle reads are gone.

Tests should pin down the equivalence. Room init and single-player result return true and notify nobody. An undefined scene logs once and returns true, while a defined one logs nothing. A mode change hands the listener the mode payload itself. For app-jump, all four combinations of ready and app game are worth covering, with notifyScheme reached only when both hold and the return value true every time, since the inverted condition is the likeliest place for a slip.

@@ -2,7 +2,8 @@
  * Decodes CFM battle actions: it checks for a CFM payload with an action number, maps the type
  * number to the enum, and forwards only some types. Battle results pass their inner result object,
  * module and mode changes pass the action itself, and app-jump schemes go through notifyScheme.
- * The other known types are only read, or logged when the scene is unknown.
+ * A scene change is only checked against the known scenes, and the other known types are accepted
+ * without doing anything.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.appgame;
 
@@ -28,8 +29,6 @@
             return false;
         }
 
-        battleAction.getCfmAction().getActionNo();
-
         // forNumber gives null for a number the enum does not define; such actions are logged and
         // rejected.
         BattleCfm.CFMActionType type = BattleCfm.CFMActionType.forNumber(battleAction.getCfmAction().getActionType());
@@ -38,23 +37,12 @@
             return false;
         }
         switch (type) {
+            // These types are accepted on purpose with nothing to do: neither is forwarded.
             case CFM_ACTION_TYPE_INIT_ROOM:
-                battleAction.getCfmAction().getInitRoom();
-
+            case CFM_ACTION_TYPE_SINGLE_PLAYER_RESULT:
                 break;
-            // An unknown scene is only logged; scene changes are never forwarded, and the method
-            // still returns true.
             case CFM_ACTION_TYPE_SCENE_CHANGE: {
-                BattleCfm.CFMSceneChangeAction sceneChangeAction = battleAction.getCfmAction().getSceneChange();
-                int changeScene = sceneChangeAction.getScene();
-                BattleCfm.CFMScene scene = BattleCfm.CFMScene.forNumber(changeScene);
-                if (scene == null) {
-                    Logger.e(getLogTag(), "handleBattleAction_CFMSceneChangeAction sceneTypeErr - " + changeScene);
-                }
-                break;
-            }
-            case CFM_ACTION_TYPE_SINGLE_PLAYER_RESULT: {
-                battleAction.getCfmAction().getBattleResult();
+                checkScene(battleAction.getCfmAction().getSceneChange());
                 break;
             }
             case CFM_ACTION_TYPE_BATTLE_RESULT: {
@@ -68,17 +56,12 @@
                 break;
             }
             case CFM_ACTION_TYPE_MODE_CHANGE: {
-                BattleCfm.CFMModeChangeAction moduleChangeAction = battleAction.getCfmAction().getModeChange();
-                notifyListener(moduleChangeAction);
+                BattleCfm.CFMModeChangeAction modeChangeAction = battleAction.getCfmAction().getModeChange();
+                notifyListener(modeChangeAction);
                 break;
             }
             case CFM_ACTION_TYPE_APP_JUMP_SCHEME: {
-                // A scheme is handled only while this user is ready in an app-game room;
-                // notifyScheme then drops it unless its uid is the current user's.
-                if (AnchorRoomManager.getInstance().isSelfReady() && AnchorRoomManager.getInstance().isAppGame()) {
-                    BattleCfm.CFMAppJumpSchemeAction cfmAppJumpSchemeAction = battleAction.getCfmAction().getAppJumpScheme();
-                    notifyScheme(cfmAppJumpSchemeAction.getScheme(), cfmAppJumpSchemeAction.getUid());
-                }
+                handleAppJumpScheme(battleAction.getCfmAction().getAppJumpScheme());
                 break;
             }
         }
@@ -86,6 +69,27 @@
         return true;
     }
 
+    /**
+     * Logs a scene number that the enum does not define. Scene changes are never forwarded.
+     */
+    private void checkScene(BattleCfm.CFMSceneChangeAction sceneChangeAction) {
+        int changeScene = sceneChangeAction.getScene();
+        if (BattleCfm.CFMScene.forNumber(changeScene) == null) {
+            Logger.e(getLogTag(), "handleBattleAction_CFMSceneChangeAction sceneTypeErr - " + changeScene);
+        }
+    }
+
+    /**
+     * Handles a scheme only while this user is ready in an app-game room; notifyScheme then drops
+     * it unless its uid is the current user's.
+     */
+    private void handleAppJumpScheme(BattleCfm.CFMAppJumpSchemeAction appJumpSchemeAction) {
+        if (!AnchorRoomManager.getInstance().isSelfReady() || !AnchorRoomManager.getInstance().isAppGame()) {
+            return;
+        }
+        notifyScheme(appJumpSchemeAction.getScheme(), appJumpSchemeAction.getUid());
+    }
+
     @Override
     protected String getLogTag() {
         return CfmActionHandler.class.getSimpleName();
